The album picker lets people check any number of pictures, and everything they check on Done lands in the shared selection. Some screens that open it can only take a few images, so today they have to trim or reject the extra ones afterwards, and the user gets no warning while choosing. The picker should accept an optional limit from the caller (passed in the Intent under AlbumActivity.EXTRA_MAX_COUNT). Once that many rows are checked, further rows should not stay checked and the user should see a short message. Callers that pass no limit must behave exactly as now.

Right now the list is set to CHOICE_MODE_MULTIPLE with a simple multiple-choice row layout, and nothing else watches the taps. The ListView toggles each row on its own, and only in onClick, when Done is pressed, does the activity read getCheckedItemPositions and walk positions 0 to paths.size() - 1. Every checked position becomes an ImageItem in WxShopApplication.selectedImages. Nothing caps the count at any point, and the activity has no way to learn a limit from whoever starts it.

The caller builds a plain Intent for AlbumActivity, and a Robolectric test builds the activity from an intent. So reading an optional int extra fits the way the screen is already started. I will add a public constant for the key, EXTRA_MAX_COUNT, so callers have a name to use. I will read it in onCreate with getIntExtra and a default of 0, and treat 0 or any negative value as "no limit". A caller that passes nothing therefore gets exactly today's behaviour. That matters because neither the existing caller nor the test passes the extra.

I could enforce the limit only on Done, by stopping the loop after maxCount items. That would silently drop pictures the user clearly checked, and which ones survive would depend on list order, not on what the user chose last. It is better to refuse the extra check at the moment of the tap, where the user can see it. So the activity also becomes an AdapterView.OnItemClickListener and registers itself on the list after the adapter is set.

In multiple-choice mode the ListView flips the row's checked state before it calls the item-click listener. So inside onItemClick, listView.isItemChecked(position) already shows the new state. If there is no limit, or the row has just been unchecked, there is nothing to do and I return early. Unchecking must always be allowed. Otherwise I count the checked rows, and if the count now exceeds maxCount I call setItemChecked(position, false) and show a short Toast saying at most maxCount pictures can be chosen. That needs imports for AdapterView and Toast.

For counting I will add a small helper, countChecked. It walks the same range onClick walks, 0 to paths.size() - 1, over the same SparseBooleanArray, using checked.get(i), so unchecked positions read as false. I prefer that to getCheckedItemCount, because it keeps the count defined the same way onClick decides what to keep. The two cannot disagree about what "checked" means.

Take an example with a caller that passes a limit of 3. The user checks rows 0, 1 and 2, then taps row 5. With the present code row 5 stays checked, and Done puts four ImageItems into selectedImages. With the new code row 5 is toggled on by the list, the count comes to 4, which is greater than 3, so row 5 is unchecked again and the toast appears. Done then yields three items, for paths.get(0), paths.get(1) and paths.get(2). Unchecking row 1 and then tapping row 5 leaves three checked rows, which is not greater than 3, so row 5 stays checked.

Take a second example with no extra in the intent. maxCount is 0, onItemClick returns at once on every tap, and the checked rows and the selectedImages contents after Done match today's exactly. The Back path also stays the same: onClick still skips setResult for it and still calls finish, so the old selection is kept.

Some edge cases. On rotation, onCreate runs again and reads maxCount from the same intent. The ListView probably restores its own checked states, which could not have exceeded the limit because each over-limit tap was undone. A limit larger than the number of pictures never triggers. Row alignment between paths and the adapter's names is untouched, since the query loop stays as it is.

The class doc and the file's header comment should mention the optional cap, so the described contract stays true. A test should start AlbumActivity with the extra set to a small number and simulate item clicks with performItemClick. It should then check that the row past the limit reads unchecked and that Done leaves exactly the allowed number of items in selectedImages. A second case without the extra should confirm that every clicked row stays checked.

@@ -2,7 +2,8 @@
  * Lists the images the media store returns, newest first, as a multiple-choice list of file names.
  * On Done, the checked rows become ImageItem objects in the shared
  * WxShopApplication.selectedImages. onCreate fills paths and the adapter's names in the same
- * order, and onClick relies on that order to map a checked position back to its file.
+ * order, and onClick relies on that order to map a checked position back to its file. A caller
+ * may cap how many rows can be checked at once through an Intent extra.
  */
 package cyrabex.wxshop.selectpic;
 
@@ -11,8 +12,10 @@
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -23,19 +26,30 @@
 
 /**
  * The device's pictures (MediaStore), newest first; the ones checked go to
- * WxShopApplication.selectedImages and the screen closes with RESULT_OK.
+ * WxShopApplication.selectedImages and the screen closes with RESULT_OK. A caller may cap how
+ * many can be checked by passing EXTRA_MAX_COUNT; without it any number may be checked.
  */
-public class AlbumActivity extends BaseActivity implements View.OnClickListener {
+public class AlbumActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Intent extra: the most pictures that may be checked at once. Zero, a negative value or a
+     * missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "cyrabex.wxshop.selectpic.MAX_COUNT";
+
     /**
      * Full file paths, kept parallel to the adapter's names, so list position i is paths.get(i).
      */
     final ArrayList<String> paths = new ArrayList<String>();
     ListView listView;
+    /** The cap read from EXTRA_MAX_COUNT; 0 or less means unlimited. */
+    int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         ArrayList<String> names = new ArrayList<String>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA}, null, null,
@@ -56,6 +70,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setOnItemClickListener(this);
         findViewById(R.id.album_back).setOnClickListener(this);
         findViewById(R.id.album_done).setOnClickListener(this);
     }
@@ -78,4 +93,32 @@
         // result and the old selection stays.
         finish();
     }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the row by the time this runs. A row that just became
+        // checked and pushes the count past the cap is unchecked again; unchecking is always free.
+        if (maxCount <= 0 || !listView.isItemChecked(position)) {
+            return;
+        }
+        if (countChecked() > maxCount) {
+            listView.setItemChecked(position, false);
+            Toast.makeText(this, "You can choose at most " + maxCount + " pictures",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Number of rows currently checked, read the same way onClick reads them.
+     */
+    int countChecked() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
